When the layout behind this binding gives one of its ids to a view of the wrong type, `bind` fails badly. Examples are an answer id on an ImageView, or a root that is not a ConstraintLayout. Binding fails with a bare runtime cast error that names no view id, so the faulty element can't be found from the stack trace. A missing view, by contrast, gets a clear message naming its resource. A view of the wrong type should be reported just as clearly: which id, what it actually is, and what was expected. The lookup order and the exception types must stay as they are.

Today `bind` declares each child as its concrete type and assigns the result of `rootView.findViewById(id)` straight to it. `findViewById` is generic, so the compiler puts a cast at the call site, right after the lookup and before the null check. If the view under `R.id.adapter_inquiry_right_image` is not an ImageView, or the one under `R.id.inquiry_answer` is not a TextView, that hidden cast throws at once. The message is only the runtime's generic cast text, which names two classes and nothing else. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call fails the same way. The missing-view path is careful to turn `id` into a resource name, so the wrong-type path is clearly the weaker of the two.

I want the wrong-type case to say as much as the missing case. So each child is looked up as a plain `View`, and the null check stays exactly where it is, still breaking out of `missingId`. Only after that do I test the type with `instanceof`. If the test fails, I throw a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new type or reusing NullPointerException. Any caller that catches the cast failure today still catches it, and only the message changes.

Building the message needs `getResources().getResourceName(id)` plus two class names. Doing that inline twice would clutter the labelled block, so I put it in one small private static helper next to `bind`. It returns the exception rather than throwing it, so the call sites read `throw wrongViewType(...)`. That way the compiler still sees both branches end the flow, and the later casts in the constructor call are safe. The helper is private and nothing outside the class needs it.

The root needs separate handling. It is usually inflated without an id, so calling `getResourceName` on its id could throw a resources exception and hide the real problem. For the root I name only its actual class and `ConstraintLayout`. I keep the check after both children have been found and type-checked, since the existing comment promises that order and a test might rely on which error wins. I rewrite that comment, because it says the cast itself throws; after the change an explicit check does.

Order is the main edge case. The image is still looked up, null-checked and now type-checked before the answer is touched. So a layout where the image is missing and the answer is mistyped still reports the missing image, which is what happens today. A layout where the image is mistyped and the answer is missing reports the mistyped image. That is also what happens today, because the hidden cast on the image fires before the answer lookup. A null result never reaches the `instanceof` test, so missing views still produce the NullPointerException with "Missing required view with ID: " and the same resource name. Subclasses such as an app-compat ImageView pass `instanceof`, just as they passed the cast.

Take a layout whose `inquiry_answer` is an ImageView. Today `bind` throws a ClassCastException from the hidden cast with a generic message about ImageView and TextView, and nothing points at `inquiry_answer`. After the change it throws a ClassCastException whose message begins "Required view with ID: ", then gives the full resource name of `inquiry_answer`, then " is a android.widget.ImageView, expected android.widget.TextView". Take a correct child tree under a FrameLayout root. Today it fails at the constructor cast. After the change it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The file header says `bind` throws on the first child missing. I extend it to say the first child missing or of the wrong type, and that the resource id is named either way. The `inflate` overloads need no change, since both end in `bind` and gain the new messages for free. Fields, constructor and `getRoot` stay as they are, so existing callers compile unchanged.

A test should bind hand-built trees. It should cover a correct tree; each child missing; each child of the wrong type, checking both the exception type and that the message contains the id's resource name; and a wrong root type. It should also cover the two mixed cases above, to pin down that the image is still reported before the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding an ImageView and an answer TextView under a ConstraintLayout root.
  * inflate produces the view tree and gives it to bind, which resolves both children by id in a
- * fixed order and throws on the first one missing. The finished object only carries references and
+ * fixed order and throws on the first one missing or of the wrong type, naming its resource id in
+ * either case. The finished object only carries references and
  * does no further work.
  */
 package app.ui.binding2;
@@ -49,24 +50,43 @@
     // adapter_inquiry_right_image, and id keeps that value after the break.
     missingId: {
       id = R.id.adapter_inquiry_right_image;
-      ImageView adapterInquiryRightImage = rootView.findViewById(id);
+      View adapterInquiryRightImage = rootView.findViewById(id);
       if (adapterInquiryRightImage == null) {
         break missingId;
       }
+      if (!(adapterInquiryRightImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, adapterInquiryRightImage);
+      }
 
       id = R.id.inquiry_answer;
-      TextView inquiryAnswer = rootView.findViewById(id);
+      View inquiryAnswer = rootView.findViewById(id);
       if (inquiryAnswer == null) {
         break missingId;
       }
+      if (!(inquiryAnswer instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, inquiryAnswer);
+      }
 
-      // The root is cast only after both lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new InquiryRightItemBinding((ConstraintLayout) rootView, adapterInquiryRightImage,
-          inquiryAnswer);
+      // The root is checked only after both children are found and typed; it usually has no id of
+      // its own, so a root that is not a ConstraintLayout is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new InquiryRightItemBinding((ConstraintLayout) rootView,
+          (ImageView) adapterInquiryRightImage, (TextView) inquiryAnswer);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
